The override domain can only be chosen when the client is constructed, and it cannot be read back. Switching one client between environments means building a new client and a new HTTP connection pool. Callers should be able to read and change the domain on a live client.

Today `domainUrl` is written only by the three constructors that take a domain string. Each keeps a non-empty value and leaves null otherwise. `execute` passes the field to `contactDomain`, which swaps `DEFAULT_DOMAIN` in the API URL for it. Every constructor also builds a fresh `OpenAPIHttpClient`. So the only way to point an existing client at another domain is to discard it and its pool and build a new one. There is also no way to ask a client which domain it is using. This matters for setups that switch between a test domain and the default one at runtime.

I will add a public setter and getter for the domain. The setter applies the same rule as the constructors: a non-empty string is kept, and null or "" resets the field to null. With null, `contactDomain` returns the API URL unchanged. I am not adding a method to the `OpenAPIClient` interface. The domain override belongs to this implementation, and changing the interface would force every other implementor to change too. I am also leaving the constructors alone, so existing callers such as the example that passes a domain at construction behave exactly as before.

A client like this is usually shared between threads, so the field becomes `volatile`. That way a domain set on one thread is seen by requests started on another. `execute` reads `this.domainUrl` once, as an argument to `contactDomain`, so each request uses one consistent value. Requests already in flight keep the URL they resolved.

Here is an example. A client is built with no domain, and `setDomainUrl("D")` is then called. An API URL of `DEFAULT_DOMAIN` + "a/b" becomes "D/a/b". After `setDomainUrl("")`, the same URL passes through unchanged, and `getDomainUrl()` returns null. Tests should check four things: the getter reflects constructor input, the setter changes the URL resolved by the next request, and both null and "" restore pass-through.

@@ -31,7 +31,8 @@
     private OpenAPIHttpClient httpClient;
 
     //domain url，用于http请求
-    private String domainUrl = null;
+    //可通过 setDomainUrl 在运行时修改，volatile 保证多线程可见
+    private volatile String domainUrl = null;
 
     /**
      * Prefix that contactDomain replaces in each API URL when a custom domain is set.
@@ -86,6 +87,25 @@
         if (domainUrl != null && domainUrl.length() > 0)
             this.domainUrl = domainUrl;
         this.httpClient = new OpenAPIHttpClient(httpClient);
+    }
+
+    /**
+     * 设置 domain url，对之后发送的请求生效
+     * @param domainUrl domain URL，为 null 或空字符串时恢复使用 API 自带的 URL
+     */
+    public void setDomainUrl(String domainUrl) {
+        if (domainUrl != null && domainUrl.length() > 0)
+            this.domainUrl = domainUrl;
+        else
+            this.domainUrl = null;
+    }
+
+    /**
+     * 获取当前使用的 domain url
+     * @return domain URL，未设置时为 null
+     */
+    public String getDomainUrl() {
+        return this.domainUrl;
     }
 
     /**
